Product cards in a horizontal strip always get the screen width divided by 2.4, so a strip on a wide tablet shows very large cards. Let each kind of product card choose its own strip card width, and keep today's size for those that do not.

In initMargin the card width is computed on the spot as (width / 2.4).toInt(), where width is displayMetrics.widthPixels. The divisor is a literal inside a private function, so a subclass has no way to influence it. A screen 1080 px wide gives a card of 450 px, which is reasonable on a phone. A screen 2560 px wide gives 1066 px, and a subclass that wants more cards in view there cannot ask for them.

I move the calculation into a protected open function that takes the screen width and returns the card width, both in pixels. An overridable divisor would be smaller, but it could only express a number of cards per screen. A function also lets a subclass cap the width, which is what large screens need. I do not make the function abstract, because ProductItemMOViewHolder and ProductItemSPViewHolder already extend this class and should not have to supply a value. An extra constructor parameter would put a layout detail into the code that creates the holders, although the choice belongs to the kind of card.

With the default, 1080 still gives 450 and 2560 still gives 1066, because the expression and its truncation to Int are the same. If a subclass returns the smaller of the default and 480, the 1080 px screen keeps 450 and the 2560 px screen gets 480. The result goes straight into params.width, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an override should return a positive size. The margins are set separately afterwards, so the comment has to say that the width excludes them.

The comment on initMargin states the 2.4 rule as fixed, so that statement moves to the new function. A test should pin the default at 450 for 1080, and check that a holder with an override gets its own value in params.width.

@@ -156,7 +156,19 @@
     }
 
     /**
-     * Sizes the card to screen width / 2.4, e.g. 1080 px gives 450 px, then sets margins by
+     * Returns the width in pixels of one card in a horizontal strip, without its margins. The
+     * default is screenWidth / 2.4, e.g. 1080 px gives 450 px. Subclasses can override it to show
+     * more or fewer cards at once, or to cap the width on large screens; the result should be
+     * positive.
+     *
+     * @param screenWidth width of the screen in pixels
+     */
+    protected open fun getStripCardWidth(screenWidth: Int): Int {
+        return (screenWidth / 2.4).toInt()
+    }
+
+    /**
+     * Sizes the card to the width that getStripCardWidth returns, then sets margins by
      * position: the first card gets a wider start margin, the last card a wider end margin, and
      * the others 5 on both sides. A one-item list takes the first-card branch because that branch
      * is tested first.
@@ -167,7 +179,7 @@
         val display = binding.root.context.getWindowManager().defaultDisplay
         display.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        params.width = (width / 2.4).toInt()
+        params.width = getStripCardWidth(width)
         binding.rootView.layoutParams = params
         val adapterItemCount: Int = adapter.currentList.size
         if (adapterPosition == 0) {
